The wish list screen repeats the same small pieces of view logic in several places. These include the "show main layout, hide progress" pair, the removal of the load-more placeholder row, and the no-internet panel with its message. The language string is also built twice, once in onCreate where it is never used. The copies can drift apart, and that makes paging and offline fixes error-prone. Each piece should live in one place. The visible behaviour must not change at all: the same panels, messages, page numbering and cache handling.

The activity does four jobs: it shows content, handles paging, shows the offline panel and keeps a cache. The same few statements recur across those paths. The pair that makes mMainLl visible and hides mProgressRl appears four times. It is in loadWishListData, in the offline cache branch of wishListApiCall, in the empty-result branch of the response consumer, and in the not-logged-in branch of onCreate. Each copy is two identical lines. If one path ever needs a third step, such as also hiding the error panel, it would be easy to update three copies and miss the fourth.

The load-more placeholder is the more delicate duplication. The response consumer opens with the same block that the error listener runs right after hiding mProgressRl. It checks isLoading, clears it, removes the last element of mWishLists and calls notifyItemRemoved with the new size. The error listener then also decrements page and calls setLoaded(false). The index arithmetic is easy to get wrong. Suppose the list holds ten products plus the null placeholder, eleven entries. The removal drops index 10, the size becomes 10, and notifyItemRemoved(10) names the old position of the placeholder. That reasoning now exists twice, with a comment on only one copy. I want a single removeLoadingRow method. It does nothing and returns false when isLoading is false. Otherwise it clears the flag, removes the row, notifies the adapter and returns true. The response consumer calls it and ignores the result. The error listener uses the result to decide whether to roll back page and re-enable loading. If page 2 fails while the placeholder is showing, the row goes and page returns to 1, exactly as today. If a page 1 request fails, isLoading is false, nothing is removed and page stays at 1.

The no-internet panel is the third cluster. checkConnection sets mTvNoConnection to cannot_connect_to_internet and shows mNoInternetLl when offline, and hides it when online. onRetryClicked repeats checkConnection nearly line for line and adds a call to wishListApiCall in the online branch. The error listener builds the same two statements again, picking between request_cannot_fulfilled and cannot_connect_to_internet. I will add a small showNoInternetPanel that takes a string resource, sets the text and makes the panel visible. checkConnection will use it and also return whether the device is online. onRetryClicked then becomes a check of that return value followed by wishListApiCall when it is true. That is the same decision it makes now: offline shows the message, online hides the panel and requests again. The error listener passes request_cannot_fulfilled when the network is available and cannot_connect_to_internet when it is not. It still does this only when mWishLists is empty.

Returning a boolean from checkConnection instead of adding a second method keeps both callers honest. onCreate calls checkConnection in the offline, not-logged-in branch and simply ignores the result. A separate "is online then show" helper would call Utils.isNetworkAvailable twice in onRetryClicked. The two calls could disagree if connectivity flips between them, and the current code only queries once per click.

The language string is the last duplicate. It is the French or English resource chosen from mSessionManager.getLanguage(). onCreate computes it into a local named language that nothing reads. wishListApiCall computes it again, and that copy carries the comment explaining that it doubles as the API parameter and the cache key suffix. I will move the expression into getLanguageParam, move the comment there, and call it from wishListApiCall. The dead local in onCreate goes away. It only read the session and resources, so removing it changes nothing. The local in wishListApiCall keeps its name, language. It is still assigned once, so the anonymous consumer can keep capturing it as effectively final, and the cache file and timestamp keys are built from it unchanged.

While I am in the offline branch, I also want to read the cached timestamp once. Today the same getStringFromPreferences call with lastCachedKey plus "_" plus language runs twice: once for the isEmpty test and once for the parse. Holding it in a local lastCached makes the condition readable and lets the parse use the value that was just tested. The order of checks stays the same. The preference is read first, then the emptiness test, then the network test under the same && short-circuit. So when nothing is cached, the network is never queried in that condition, just as now.

I considered moving the whole offline cache block into its own method as well. It would make wishListApiCall shorter, but it would mostly be moving thirty lines around without removing any repetition. The real duplication inside that block is the timestamp read and the show-content pair, and both are handled in place. I also leave alone the fresh UserSessionManager built in wishListApiCall for getUserId. It may deliberately re-read the session each time, and swapping in mSessionManager is a behavioural question, not a cleanup.

The order of view updates must be preserved wherever showContent replaces the pair. In loadWishListData the visibility changes still come before setLoaded(false) and notifyDataSetChanged. In the empty-result branch they still follow setting the empty text. In onCreate the recycler view is still hidden before showContent, and the login prompt is shown after it. In the offline branch showContent still runs before the try that parses the timestamp. So even if parsing throws, the main layout is already visible, as it is today.

There is one subtlety with showNoInternetPanel and the error listener. The listener hides mProgressRl first and then, if the list is empty, shows the panel. That sequence stays the same. Only the message choice turns from an if/else into a conditional expression with the same two resources in the same mapping: offline gives cannot_connect_to_internet, online gives request_cannot_fulfilled. Consider a first request that fails while online with nothing shown. The list size is 0, so the panel appears with request_cannot_fulfilled, as before. Now consider a failure on a later page while ten rows are shown. The placeholder is removed, page goes back, and the list holds 10 entries, so the panel stays hidden.

Nothing outside the activity should notice any of this. launchActivity keeps its signature, and the click handlers keep their names and the void, no-argument shape that the generated ButterKnife binding calls. mProgressRl stays a package-visible field, since the adapter hides it directly through a cast of its context. checkConnection is private, so changing its return type from void to boolean affects only the two call sites here.

For tests, I want to pin down the paging rollback. Starting with hasNext true and a loaded first page, trigger load-more, then deliver an error. mWishLists should be back to its previous size with no null entry, page should be 1, and the adapter should accept another load-more. A successful second page should remove the placeholder before appending, with no null entries remaining. The retry button needs two cases. Offline, the panel shows cannot_connect_to_internet and no request is made. Online, the panel is hidden and a request for the current page is made. Finally, the empty response should show mEmptyView with mMainLl visible and mProgressRl gone. The not-logged-in online path should show the login prompt with the recycler view hidden.

All in all, the class keeps exactly the same observable behaviour. Each repeated idea gets one home: showing content, dropping the placeholder row, showing the error panel and choosing the language. The two listeners and the load-more path, which share page, isLoading and hasNext, become easier to read side by side.

@@ -130,15 +130,24 @@
 
     /**
      * Shows the no-internet panel with its message when the device is offline, and hides it
-     * otherwise.
-     */
-    private void checkConnection() {
+     * otherwise. Returns whether the device is online.
+     */
+    private boolean checkConnection() {
         if (!Utils.isNetworkAvailable(WishListActivity.this)) {
-            mTvNoConnection.setText(R.string.cannot_connect_to_internet);
-            mNoInternetLl.setVisibility(View.VISIBLE);
-        } else {
-            mNoInternetLl.setVisibility(View.GONE);
-        }
+            showNoInternetPanel(R.string.cannot_connect_to_internet);
+            return false;
+        }
+        mNoInternetLl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the no-internet panel with the given message, used both for being offline and for a
+     * failed request.
+     */
+    private void showNoInternetPanel(int messageRes) {
+        mTvNoConnection.setText(messageRes);
+        mNoInternetLl.setVisibility(View.VISIBLE);
     }
 
     public static void launchActivity(Context context) {
@@ -169,10 +178,41 @@
         if (mAdapter != null) {
             mWishLists.addAll(products);
         }
+        showContent();
+        mAdapter.setLoaded(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the main layout and hides the progress overlay.
+     */
+    private void showContent() {
         mMainLl.setVisibility(View.VISIBLE);
         mProgressRl.setVisibility(View.GONE);
-        mAdapter.setLoaded(false);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the null placeholder row of a further page if one is in flight and clears isLoading.
+     * After the removal, the new size equals the placeholder's old index, which is what
+     * notifyItemRemoved receives. Returns whether a row was removed.
+     */
+    private boolean removeLoadingRow() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        mWishLists.remove(mWishLists.size() - 1);
+        mAdapter.notifyItemRemoved(mWishLists.size());
+        return true;
+    }
+
+    /**
+     * The language string is both an API parameter and the suffix of the cache keys, so each
+     * language keeps its own cached list and timestamp.
+     */
+    private String getLanguageParam() {
+        return getResources().getString(mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ?
+                R.string.french_lang : R.string.english_lang);
     }
 
     /**
@@ -190,21 +230,16 @@
     }
 
     private void wishListApiCall() {
-        // The language string is both an API parameter and the suffix of the cache keys, so each
-        // language keeps its own cached list and timestamp.
-        String language = getResources().getString(mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ?
-                R.string.french_lang : R.string.english_lang);
+        String language = getLanguageParam();
+        String lastCached = mSharedPrefsProvider.
+                getStringFromPreferences(WishListCache.lastCachedKey + "_" + language);
         // Offline: show the cached first page if it is at most 72 hours old
-        if (!TextUtils.isEmpty(mSharedPrefsProvider.
-                getStringFromPreferences(WishListCache.lastCachedKey + "_" + language))
-                && !Utils.isNetworkAvailable(mContext)) {
-            mMainLl.setVisibility(View.VISIBLE);
-            mProgressRl.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(lastCached) && !Utils.isNetworkAvailable(mContext)) {
+            showContent();
             try {
                 // The timestamp was written with Date.toLocaleString, which formats with the same
                 // default date-time instance, so it parses back here.
-                Date date = (DateFormat.getDateTimeInstance().parse(mSharedPrefsProvider.
-                        getStringFromPreferences(WishListCache.lastCachedKey + "_" + language)));
+                Date date = DateFormat.getDateTimeInstance().parse(lastCached);
                 // For example, a cache saved 80 hours ago gives 80, which is over 72, so the
                 // cached list is skipped.
                 long elapsedHours = TimeUnit.MILLISECONDS.toHours((new Date().getTime() - date.getTime()));
@@ -237,13 +272,7 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull WishlistModel wishlistModel) {
                 // For a further page, the null placeholder is dropped before new rows are added.
-                // After the removal, the new size equals the placeholder's old index, which is
-                // what notifyItemRemoved receives.
-                if (isLoading) {
-                    isLoading = false;
-                    mWishLists.remove(mWishLists.size() - 1);
-                    mAdapter.notifyItemRemoved(mWishLists.size());
-                }
+                removeLoadingRow();
                 if (wishlistModel.getResult().getProducts().size() > 0) {
                     // Only page 1 refreshes the cache. It replaces the in-memory list and the
                     // file, and stamps the time that the offline path compares against 72 hours.
@@ -270,8 +299,7 @@
                     mNoProductsTv.setText(SiteMessages.getSiteMessages(WishListActivity.this,
                             getString(R.string.key_no_product_in_wishlist),
                             getString(R.string.no_product_in_wishlist)));
-                    mMainLl.setVisibility(View.VISIBLE);
-                    mProgressRl.setVisibility(View.GONE);
+                    showContent();
                 }
             }
         };
@@ -281,22 +309,15 @@
                 mProgressRl.setVisibility(View.GONE);
                 // A failed further page takes back its placeholder row and page number, and the
                 // next scroll to the end asks for that page again.
-                if (isLoading) {
-                    isLoading = false;
-                    mWishLists.remove(mWishLists.size() - 1);
-                    mAdapter.notifyItemRemoved(mWishLists.size());
+                if (removeLoadingRow()) {
                     page--;
                     mAdapter.setLoaded(false);
                 }
                 // The error panel appears only when no rows are shown. Its message tells being
                 // offline apart from a failed request.
                 if (mWishLists.size() <= 0) {
-                    if (!Utils.isNetworkAvailable(WishListActivity.this)) {
-                        mTvNoConnection.setText(R.string.cannot_connect_to_internet);
-                    } else {
-                        mTvNoConnection.setText(R.string.request_cannot_fulfilled);
-                    }
-                    mNoInternetLl.setVisibility(View.VISIBLE);
+                    showNoInternetPanel(Utils.isNetworkAvailable(WishListActivity.this) ?
+                            R.string.request_cannot_fulfilled : R.string.cannot_connect_to_internet);
                 }
             }
         };
@@ -306,11 +327,7 @@
 
     @OnClick(R.id.retryBtn)
     public void onRetryClicked() {
-        if (!Utils.isNetworkAvailable(WishListActivity.this)) {
-            mTvNoConnection.setText(R.string.cannot_connect_to_internet);
-            mNoInternetLl.setVisibility(View.VISIBLE);
-        } else {
-            mNoInternetLl.setVisibility(View.GONE);
+        if (checkConnection()) {
             wishListApiCall();
         }
     }
@@ -328,15 +345,12 @@
         mSharedPrefsProvider = new SharedPrefsProvider(this);
         mSessionManager = new UserSessionManager(this);
         setRecyclerView();
-        String language = getResources().getString(mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ?
-                R.string.french_lang : R.string.english_lang);
         // A user who is not logged in sees the login prompt when online, or the no-internet panel
         // when offline. No request is made in either case.
         if (!mSessionManager.isUserLoggedIn()) {
             if (Utils.isNetworkAvailable(mContext)) {
                 mWishListRecyclerView.setVisibility(View.GONE);
-                mMainLl.setVisibility(View.VISIBLE);
-                mProgressRl.setVisibility(View.GONE);
+                showContent();
                 mNotLoginLl.setVisibility(View.VISIBLE);
             } else {
                 mProgressRl.setVisibility(View.GONE);
